The third onboarding page plays its entrance only once per view. When the user leaves the page and comes back while its view is still alive, the background and all six messages are simply already in place, although the file describes the entrance as running on every resume. Leaving halfway through also lets the remaining messages keep sliding in on a page that is no longer active. The full entrance should play from the beginning on every return, and leaving should stop it. The first showing must keep its current order, directions and timing.

The entrance has two halves that run at different times. initAnimation sets bgMsg to alpha 0 and puts the messages off-screen, and according to the header comment it runs in onViewCreated. onResume then launches a coroutine that animates alpha to 1 and every translationX to 0. The first half therefore happens once per view, while the second half happens on every resume. Nothing ever takes the views back to their starting values, so from the second resume onwards the animators run from the final value to the same final value.

A screen 1080 pixels wide shows this. On the first resume msg1 starts at -1080 and slides to 0, and msg3 starts at 1080 and slides to 0. If the fragment pauses and resumes later with the same view, msg1 and msg3 are both at 0 and bgMsg is at alpha 1, so the same calls produce no visible movement. With the new lines the pause puts msg1 back at -1080, msg3 at 1080 and bgMsg at 0, and the next resume plays the same sequence as the first.

The second weakness is the lifetime of the coroutine. It runs in lifecycleScope, which is cancelled only when the fragment is destroyed, and the launched job is not kept anywhere. If the fragment pauses 400 ms after resuming, the coroutine is waiting before the second pair. At present it still starts msg3 and msg4 at 550 ms and msg5 and msg6 at 800 ms, although the page is paused. A quick return would even launch a second coroutine beside the first. The coroutine also reads binding after each delay, and a fragment's view can be destroyed before the fragment itself, so a late step probably risks touching a binding that is no longer valid.

Both problems have the same remedy: pausing must end the entrance and restore its starting state. I keep the launched Job in a field, cancel it in onPause and then call initAnimation again. In the 400 ms example, the second and third pairs never start during the pause, and the next resume begins again with the background fade and the 300 ms wait. Everything here runs on the main thread, so no step of the coroutine can slip in between the cancellation and the reset.

Cancelling the coroutine is not enough, because it only starts the view animators and does not own them. At 400 ms msg1 is partway through its 250 ms slide and bgMsg is partway through its 1000 ms fade. If I only assigned translationX and alpha, those running animators would overwrite the values on their next frame and carry on to 0 and 1. So initAnimation has to cancel the animator of each of the seven views before it assigns anything. On the first call, from onViewCreated, nothing is running, so the cancellation has no effect.

The obvious alternative is to call initAnimation at the top of onResume. That would also replay the entrance, but the page would hold its finished content until the moment it resumes. OnboardingActivity lists this fragment's constructor alongside those of three other onboarding fragments, so the pages are probably swiped in a pager. In that case a returning page would slide in fully populated, blank itself and then animate. Resetting on pause means it comes into view already in its starting state.

Resetting on pause has a cost: a page that is paused but still partly visible, for instance behind a translucent activity, shows no messages until it resumes. I accept that, because the entrance plays as soon as the page is active again. It still has to be checked that the pager pauses the outgoing page only after the swipe has settled; otherwise the content would disappear during the swipe.

Since I am touching the sequence anyway, I move the repeated slide call into a small slideIn function that takes the view and its duration. The six calls differ only in those two values, so the coroutine then reads as a timeline of pairs and delays. The durations of 250 and 500 ms, the delays and the decelerating interpolator all stay as they are. The comment on lifecycleScope and the end of the header comment also need updating, because pausing now ends the coroutine and initAnimation has a second caller.

A test should drive the fragment through its lifecycle with a controlled clock. After a completed entrance, moving it to the started state should leave bgMsg at alpha 0, msg1 at minus the screen width and msg3 at plus the screen width. Pausing at 400 ms and letting more than 800 ms pass should leave those same values, which proves that both the coroutine and the animators have stopped. Resuming again should bring every message to 0 and the background to 1.

@@ -3,8 +3,8 @@
  * message views are moved a full screen width off to the left or right. Each time the fragment
  * resumes, a coroutine fades the background in and slides the messages back in pairs, with short
  * delays between pairs. The view is inflated through createViewBinding from the shared onboarding
- * base class. initAnimation runs in onViewCreated, before onResume, so the slide-ins start from
- * off-screen.
+ * base class. initAnimation runs in onViewCreated and again in onPause, which also stops an
+ * entrance that is still under way, so the slide-ins start from off-screen on every resume.
  */
 package org.torrinix.ai.chat.ui.fragments.onboarding
 
@@ -14,11 +14,15 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.torrinix.ai.chat.databinding.FragmentOnboarding3Binding
 
 class OnboardingFragment3 : CommonOnboardingFragment<FragmentOnboarding3Binding>() {
+    // The entrance started by the latest onResume, kept so that onPause can stop it.
+    private var entranceJob: Job? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -30,6 +34,12 @@
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
 
         with(binding) {
+            // An animator that is still running would overwrite the values set below on its next
+            // frame, so every animator is cancelled first.
+            listOf<View>(bgMsg, msg1, msg2, msg3, msg4, msg5, msg6).forEach {
+                it.animate().cancel()
+            }
+
             bgMsg.alpha = 0f
 
             // Messages 1, 2, 5 and 6 start off the left edge (negative offset), and messages 3 and
@@ -45,36 +55,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Launching in lifecycleScope lets the delays suspend without blocking the main thread,
-        // and the coroutine is cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // Launching in lifecycleScope lets the delays suspend without blocking the main thread.
+        // onPause cancels the coroutine, so no message starts moving on a paused page.
+        entranceJob = lifecycleScope.launch {
             binding.bgMsg.animate().alpha(1f).setDuration(1000).setInterpolator(
                 DecelerateInterpolator()
             ).start()
             // The pairs start 300, 550 and 800 ms after the background fade begins. Within each
             // pair the second message slides for 500 ms instead of 250 ms, so it trails the first.
             delay(300)
-            binding.msg1.animate().translationX(0f).setDuration(250).setInterpolator(
-                DecelerateInterpolator()
-            ).start()
-            binding.msg2.animate().translationX(0f).setDuration(500).setInterpolator(
-                DecelerateInterpolator()
-            ).start()
+            slideIn(binding.msg1, 250)
+            slideIn(binding.msg2, 500)
             delay(250)
-            binding.msg3.animate().translationX(0f).setDuration(250).setInterpolator(
-                DecelerateInterpolator()
-            ).start()
-            binding.msg4.animate().translationX(0f).setDuration(500).setInterpolator(
-                DecelerateInterpolator()
-            ).start()
+            slideIn(binding.msg3, 250)
+            slideIn(binding.msg4, 500)
             delay(250)
-            binding.msg5.animate().translationX(0f).setDuration(250).setInterpolator(
-                DecelerateInterpolator()
-            ).start()
-            binding.msg6.animate().translationX(0f).setDuration(500).setInterpolator(
-                DecelerateInterpolator()
-            ).start()
+            slideIn(binding.msg5, 250)
+            slideIn(binding.msg6, 500)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        entranceJob?.cancel()
+        entranceJob = null
+        // Resetting here rather than in onResume keeps the finished page from showing briefly
+        // before the entrance plays again.
+        initAnimation()
+    }
+
+    private fun slideIn(message: View, duration: Long) {
+        message.animate().translationX(0f).setDuration(duration).setInterpolator(
+            DecelerateInterpolator()
+        ).start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
